The share composer's suggestion button only moves forward through the suggested texts. Tapping one time too many skips past the text the user wanted, and the only way back is to tap all the way round the list. For a post with several suggestions this is tedious and easy to get wrong. A long press on the suggestion button should step back to the previous suggestion, wrapping from the first to the last, just as a tap wraps from the last to the first. Taps should keep working exactly as they do now, and a disabled button should respond to neither gesture.

Today the constructor gives the suggestion button a click listener. It moves `suggestion` forward with `(suggestion + 1) % suggestions.size()` and puts `suggestions.get(suggestion)` into the edit text. That is the only way the index changes after `setSuggestedTexts` has set it. The comment on the field says so directly: each button tap moves it forward. Nothing moves it back.

That makes the button one-way. With suggestions [A, B, C] and B showing, one tap gives C. If the user wanted B after all, they need two more taps: C to A, then A to B. Every tap overwrites the text field, so if they tap past the text they liked, the way back always goes through every other suggestion. With a longer list that costs many taps, each one replacing the text on screen. The stepping is easy to generalise, so stepping back is a small and natural addition.

For the gesture I choose a long press on the same button. The layout has one suggestion button per target, and I don't want to invent new views in the share binding. That would mean layout changes well outside this class. A long press needs no new view. `setOnLongClickListener` makes the view long-clickable by itself. Returning true from the listener consumes the gesture, so the click does not also fire when the finger lifts. Without that, a long press would step back and then forward again, and nothing would change.

I also considered adding a separate reset that goes straight to the starting text handed to `setSuggestedTexts`. But that only covers returning to the start, not moving one step back from anywhere in the list. A backward step covers the reset case with a few presses, and it mirrors what the tap already does.

To keep both directions in one place, I move the stepping out of the lambda into a private helper, `showSuggestion(int step)`. The tap calls it with 1 and the long press with -1. The helper stays private because nothing outside the class needs to drive it. The fragment only configures the target through `setSuggestedTexts` and `setSuggestionButton`, so no caller changes.

The one arithmetic trap is the negative step. In Java, `%` keeps the sign of the dividend, so at index 0, `(0 - 1) % 3` is -1 and `suggestions.get(-1)` would throw. I use `((suggestion + step) % size + size) % size`. `Math.floorMod` would be tidier, but it is newer than the older Android API levels this app may still target, and the double modulo works everywhere. For a step of 1 the result is the same as the old expression: the inner remainder is already in range, so adding `size` and taking the remainder again leaves it unchanged.

Here is the list [A, B, C] with text B. `setSuggestedTexts` sets `suggestion` to 1. A tap computes ((1 + 1) % 3 + 3) % 3 = 2 and shows C, exactly as now. A long press computes ((1 - 1) % 3 + 3) % 3 = 0 and shows A. Now start from index 0 with A showing. A tap gives 1 and B. A long press gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and shows C, so it wraps to the end instead of failing. Under the present lines a long press on the button does nothing special: it fires the tap when the finger lifts, and the index moves to 1.

There is an edge case when the starting text is not in the list. `indexOf` gives -1, which `Math.max` turns into 0. A tap from there shows B, as the existing comment says. A long press shows C, the last entry. That is consistent: index 0 is treated as if A had been put in, even though the field holds X. I extend the comment in `setSuggestedTexts` to spell out the long-press result for both of its examples, so nobody expects a long press from X to land on A.

A one-element list is also harmless. The size is 1, both directions give index 0, and the same text is put in again. That already happens with taps today, and the fragment probably keeps the button disabled there anyway, since it passes `size() > 1` conditions to `setSuggestionButton`.

Enabling needs no new code. `setSuggestionButton` calls `suggestionButton.setEnabled`. A disabled Android view delivers neither clicks nor long clicks from touch, so the existing enabled rule now governs both gestures. I only add a sentence to that comment so the next reader knows the flag also covers the long press. Visibility works the same way. `setSuggestedTexts` hides the button when the list is null or empty, and a gone view gets no touches. So the helper can rely on `suggestions` being non-empty whenever it runs, as the old lambda did, and I carry that remark over into the helper's comment.

I also update the class Javadoc, the header comment and the field comment. They all describe the button as moving only forward, and they would be wrong once a long press steps back. A test should check, with [A, B, C] and start text B, that a long press puts in A and a further long press puts in C. It should check that a tap after those returns to A, so the shared index stays in step between gestures. It should check that the long press does not also fire the click, and that with the button disabled a long press leaves the text untouched.

@@ -3,7 +3,8 @@
  * any key other than "TWITTER" or "FACEBOOK" gets the "other" set. Focus and activity are not
  * stored: whoever shows or hides the layout and icon decides them, and isFocused and isActive only
  * read visibility. Suggestions cycle through the list given to setSuggestedTexts, with suggestion
- * as the index of the text last put in.
+ * as the index of the text last put in: a tap on the suggestion button moves forward and a long
+ * press moves back, both wrapping around at the ends of the list.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -18,7 +19,7 @@
  * One text of the share composer and the channels it goes to: TWITTER (tweets), FACEBOOK or OTHER
  * (every other network). It is active while channels of its kind are selected (its channel icon
  * shows) and focused while its text is the one shown. Its suggestion button puts the post's next
- * suggested text in.
+ * suggested text in; a long press on it puts the previous one back.
  */
 public class ShareTarget {
   private final EditText editText;
@@ -29,7 +30,8 @@
   private final int channelFilter;
   private List<String> suggestions;
   /**
-   * Index into suggestions of the text last put in; each button tap moves it forward.
+   * Index into suggestions of the text last put in; each button tap moves it forward and each long
+   * press moves it back.
    */
   private int suggestion;
 
@@ -39,12 +41,12 @@
     this.iconLayout = iconLayout;
     this.suggestionButton = suggestionButton;
     this.channelFilter = channelFilter;
-    suggestionButton.setOnClickListener(v -> {
-      // Wraps around: with three suggestions at index 2, the next tap goes to index 0 and shows
-      // the first text. The button is visible only after setSuggestedTexts received a non-empty
-      // list.
-      suggestion = (suggestion + 1) % suggestions.size();
-      editText.setText(suggestions.get(suggestion));
+    suggestionButton.setOnClickListener(v -> showSuggestion(1));
+    // A long press steps back instead, so a text passed over by one tap too many can be put back
+    // without going round the whole list. Returning true keeps the tap from also firing.
+    suggestionButton.setOnLongClickListener(v -> {
+      showSuggestion(-1);
+      return true;
     });
   }
 
@@ -72,13 +74,28 @@
   }
 
   /**
+   * Puts in the suggestion step places away from the text last put in: 1 for a tap, -1 for a long
+   * press.
+   */
+  private void showSuggestion(int step) {
+    // Wraps around both ways: with three suggestions at index 2, a tap goes to index 0; at index
+    // 0, a long press goes to index 2. Adding size before the second modulo keeps a negative sum
+    // from giving a negative index. The button is visible only after setSuggestedTexts received
+    // a non-empty list.
+    int size = suggestions.size();
+    suggestion = ((suggestion + step) % size + size) % size;
+    editText.setText(suggestions.get(suggestion));
+  }
+
+  /**
    * The texts suggested for the post, and the one to start with (put in the text). Without
    * suggestions (null) the suggestion button hides and the text stays as it is.
    */
   public void setSuggestedTexts(List<String> texts, String text) {
     suggestions = texts;
     // A text not in the list gives indexOf -1, which becomes 0. For example, texts [A, B, C] with
-    // text B give 1, so the next tap shows C; text X gives 0, so the next tap shows B.
+    // text B give 1, so the next tap shows C and a long press shows A; text X gives 0, so the next
+    // tap shows B and a long press shows C.
     suggestion = texts != null && text != null ? Math.max(0, texts.indexOf(text)) : 0;
     suggestionButton.setVisibility(texts != null && !texts.isEmpty() ? View.VISIBLE : View.GONE);
     // A null text keeps whatever the field already holds.
@@ -89,7 +106,8 @@
 
   /** Whether the suggestion button can be used; onShown runs when it can (to explain it once). */
   public void setSuggestionButton(boolean enabled, Runnable onShown) {
-    // Enabled needs both the caller's flag and at least one suggestion.
+    // Enabled needs both the caller's flag and at least one suggestion. A disabled button takes
+    // neither taps nor long presses.
     suggestionButton.setEnabled(enabled && suggestions != null && !suggestions.isEmpty());
     // onShown runs on every call that finds the button enabled and visible, so showing something
     // only once is up to the caller.
